The HRV card draws today's trend on a vertical scale that always runs from 0 to 150, whatever the day's readings are. Anyone with a reading above 150 has a peak with no place on that scale, so the most interesting part of their day can't be read. On such days the top of the scale should rise in steps of 50 until the highest reading fits, but never beyond 300, so one freak sample can't flatten the rest of the line. Days that stay within 150, and empty charts, should keep today's 0 to 150 scale.

The trend chart gets its scale in bindChart, which calls setValueRange(0f, 150f) with two literals. The method takes no argument, and showTrend calls it as its first statement, before it has looked at the list of values. So the scale can't depend on the data: it is chosen before the data is read, and it is the same for every wearer and every day.

That is fine while every reading is 150 or lower. HRV varies a lot between people, though, and a reading above 150 is plausible for someone young or well trained, especially during rest. Nothing in showTrend limits the values before they reach setValues, so such a reading is handed to a chart that has been told its range ends below it. I don't know from here whether the chart view clips the line at the top or draws past its edge; either way the peak can't be read against the scale.

Take a day of 48, 163 and 72 with a non-zero average. At present the range is set to 0 to 150, the positive-value check succeeds on 48, and all three values go to the chart, with 163 lying 13 above the top. With the new behaviour the peak is found to be 163, which is over 150, so it is divided by 50, rounded up from 3.26 to 4 and multiplied back to 200. The range becomes 0 to 200 and the whole line fits.

The simplest alternative is to raise the constant, say to 200 or 300. I reject that because it makes the chart worse for most days: a wearer whose readings sit between 30 and 60 would see an even flatter line just to leave room for values they never reach. The other extreme is to fit the scale tightly to each day's peak. Then a day topping out at 40 and one topping out at 120 would look equally tall, and the card would lose the comparison that a common scale gives at a glance.

So I keep 150 as the normal top and let it move only when the data needs it. Any peak of 150 or less returns the default, including exactly 150, which is on the scale today as well. Above that I round up to the next multiple of 50. Round steps matter because the card can be redrawn as readings arrive; with a top that follows the peak exactly, a rise from 163 to 171 would rescale the whole line, while with steps both give 200.

The growth also needs a limit. The present check skips null, NaN and infinite entries, but a finite and absurd value passes it. If a sensor glitch produces 640 among readings around 55, an unlimited scale would run to 650 and press the real readings into a thin strip at the bottom. With a limit of 300, the range is 0 to 300 and the 640 still lies outside it, as it lies outside 150 today. That is the right trade: the believable part of the day stays legible.

Finding the peak means walking the values with the same filter that hasPositiveValue already applies: not null, finite, greater than zero. Rather than keep two loops with the same condition, I turn that method into one that returns the highest such value, or 0 when there is none. The old question then becomes whether the peak is above 0. A list of null, 0 and -1 still counts as having nothing to draw, and 0 with 42.5 still counts as drawable, now with 42.5 as the answer.

The one cost is that the loop no longer stops at the first usable entry, so it reads the whole list. These are one day's samples at some interval in minutes, so the list is probably at most a few hundred or perhaps a thousand or so long, and one pass over it is nothing next to drawing the chart.

The order inside showTrend has to change, since the scale now depends on the values. I read the values first, then the peak, then decide whether there is a trend to draw, and only then bind the chart. The binding still happens on every path, because clearValues also needs trendChart to point at this holder's view. Inside bindChart the range is still set between the line colour and the segmented day mode, so the chart receives its setup calls in the same order as before.

The condition for an empty chart deserves care when I turn it round into a positive one. Today the chart is cleared if the state is null, the result is null, the average equals 0, or no entry is usable. The reverse is that state and result exist, the average differs from 0, and the peak is above 0. A NaN average behaves the same both ways: it isn't equal to 0 now, and it is different from 0 afterwards, so the values are drawn in both cases. The null checks stay first, so the getters are only reached when it is safe.

An empty chart should always have the default scale. The odd case is a result whose average is 0 although its list holds something like 163. That chart is cleared today on a 0 to 150 scale, and it would look strange if an empty chart stretched to 200 because of a value nobody can see. So I pick the fitted top only when there is a trend and the default otherwise.

I hold no memory of the scale between renders. The range is set afresh each time the trend is shown, so once a high day gives way to an ordinary one the top drops back to 150 by itself, and a holder that is bound again starts from its own data. A remembered maximum would need a rule for when to forget it, and that is more than this card needs.

HrvItemViewHolder extends this class, so what subclasses can reach must not shift. showTrend stays protected with the same parameter, and the method that gains an argument is private, as are the peak and scale helpers, so nothing breaks there. If a subclass overrides showTrend completely it won't get the new scale, which still has to be checked. The comment in bindChart that calls the scale fixed becomes false and has to say where the top comes from.

A test should pin down the range handed to the chart for a few peaks: 42.5 and 150 give 150, 150.5 and 200 give 200, 200.5 gives 250, and 300 and 640 both give 300. It should also cover the empty cases, meaning no result, an average of 0 with a high value in the list, and a list without usable entries; each must clear the chart with the top at 150. Finally, a high day followed by a normal one on the same holder should end at 150 again, which shows that nothing is carried over.

@@ -4,7 +4,9 @@
  * model's LoadState changes. The constructor sets the fixed texts and icons, subscribes to the
  * state and requests the first load. bindViewHolder and tab selection request later loads. The
  * measure button's label and enabled state come from the global DeviceStatus flags in
- * refreshMeasureState, apart from the loaded data.
+ * refreshMeasureState, apart from the loaded data. The trend chart's scale normally runs from 0 to
+ * 150; on a day with higher readings its top moves up in steps, to a limit, so that the peaks stay
+ * inside the chart.
  */
 package app.hrv.card;
 
@@ -30,6 +32,16 @@
 import app.state.LoadState;
 
 public abstract class HrvCard extends MeasureViewHolder {
+    // The trend scale starts at TREND_SCALE_MIN and ends at TREND_SCALE_DEFAULT_MAX unless the
+    // day's peak is higher. Keeping one default top makes ordinary days comparable at a glance.
+    private static final float TREND_SCALE_MIN = 0f;
+    private static final float TREND_SCALE_DEFAULT_MAX = 150f;
+    // A raised top is always a multiple of this step, so a slightly higher reading later in the
+    // day doesn't rescale the whole line.
+    private static final float TREND_SCALE_STEP = 50f;
+    // The top never goes beyond this, so a single freak sample can't flatten the real readings.
+    private static final float TREND_SCALE_LIMIT = 300f;
+
     private TodayTrendChartView trendChart;
     private AppCompatActivity activity;
     private HrvCardViewModel viewModel;
@@ -135,12 +147,13 @@
         viewModel.refresh();
     }
 
-    private void bindChart() {
-        // Runs before every trend render, so the field always points at this holder's chart view,
-        // with the scale fixed at 0 to 150.
+    private void bindChart(float scaleMax) {
+        // Runs before every trend render, so the field always points at this holder's chart view.
+        // The scale is set afresh each time from the caller's scaleMax, so a raised top doesn't
+        // outlive the data that needed it.
         trendChart = holder.getView(R.id.chart_hrv);
         trendChart.setLineColorResource(R.color.function_hrv);
-        trendChart.setValueRange(0f, 150f);
+        trendChart.setValueRange(TREND_SCALE_MIN, scaleMax);
         trendChart.setSegmentedDayModeEnabled(true);
     }
 
@@ -162,32 +175,50 @@
         showTrend(state);
     }
 
-    private boolean hasPositiveValue(List<Float> values) {
+    private float findPeakValue(List<Float> values) {
+        // 0 means that there is nothing to draw.
+        float peak = 0f;
         if (values == null) {
-            return false;
+            return peak;
         }
         for (Float value : values) {
             // Null, NaN, infinite and non-positive entries don't count, so [null, 0, -1] gives
-            // false while [0, 42.5] gives true.
-            if (value != null && Float.isFinite(value) && value > 0f) {
-                return true;
+            // 0 while [0, 42.5] gives 42.5.
+            if (value != null && Float.isFinite(value) && value > peak) {
+                peak = value;
             }
         }
-        return false;
+        return peak;
     }
 
     protected void showTrend(LoadState state) {
-        bindChart();
         List<Float> values = state != null && state.getResult() != null ? state.getResult().getValues() : null;
+        float peak = findPeakValue(values);
         // The chart is cleared instead of drawn when there is no result, when the average is
         // exactly 0, or when no entry is a finite positive value. An all-zero day therefore shows
         // an empty chart rather than a flat line.
-        if (state == null || state.getResult() == null || state.getResult().getAverage() == 0f || !hasPositiveValue(values)) {
+        boolean hasTrend = state != null
+                && state.getResult() != null
+                && state.getResult().getAverage() != 0f
+                && peak > 0f;
+        // An empty chart always gets the default scale, even if the list holds a high value.
+        bindChart(hasTrend ? chooseTrendScaleMax(peak) : TREND_SCALE_DEFAULT_MAX);
+        if (!hasTrend) {
             trendChart.clearValues();
             return;
         }
         trendChart.setSegmentedDaySampleIntervalMinutes(state.getResult().getInterval());
         trendChart.setValues(state.getResult().getValues());
+    }
+
+    private float chooseTrendScaleMax(float peak) {
+        if (peak <= TREND_SCALE_DEFAULT_MAX) {
+            return TREND_SCALE_DEFAULT_MAX;
+        }
+        // Rounds up to the next full step, so 163 gives 200, and 200 itself stays 200. A peak above
+        // the limit, such as 640, gives 300 and remains outside the scale.
+        float steppedMax = (float) Math.ceil(peak / TREND_SCALE_STEP) * TREND_SCALE_STEP;
+        return Math.min(steppedMax, TREND_SCALE_LIMIT);
     }
 
     private void showDate(Date date) {
